A device that loses its WebSocket retries after the same ten seconds every time, however long the outage lasts. A long outage therefore costs steady radio and server work, and devices dropped together come back together. Whoever creates the socket should be able to ask for waits that start short, grow up to a chosen ceiling and are optionally shortened at random. Nonsensical settings should be rejected at once. With growing waits, a network change should start the waits over. Anyone who asks for nothing must keep today's timing, log text and constructor call.

The wait before a scheduled reconnect is the constant MAX_RECONNECT_DELAY, which is 10L and is passed to Completable.timer with TimeUnit.SECONDS. Despite the MAX in its name, it is the only delay there is, and its own comment says that it does not grow with the attempt count. The first retry after a brief drop and the fortieth retry in a long outage therefore wait equally long.

That single number has to serve two opposite needs. After a short glitch, ten seconds is a long time to be without messages. During a real outage, ten seconds is short, because each retry wakes the radio and asks the server for work that is likely to fail again. No constant is good at both, so the delay has to depend on how many waits have already passed.

There is a second effect on the server side. If many devices lose their sockets at the same moment, a fixed delay brings them all back roughly ten seconds later, and again ten seconds after that. Growth alone does not cure this, because every device would grow in step. Some randomness in the wait is needed to spread them out.

I put the choice into a small nested class, ReconnectPolicy, which the constructor of DeviceWebSocket takes as a last parameter. It has an initial delay, a maximum delay and a jitter share. I considered simply turning the constant into a doubling formula, but that would change the timing for every existing user of the class. Whether a device should wait minutes depends on the product around it, so the creator of the socket is the right one to decide.

The defaults reproduce the present timing. The initial delay is 10, the maximum defaults to the initial delay, and jitter is 0.0, so delayMillis returns 10000 for every step. The timer now counts in milliseconds, because a jittered wait is rarely a whole number of seconds, but 10000 milliseconds is the same wait. The log line converts back with toSeconds and still prints 10. A jittered wait is rounded down there, so 1700 milliseconds is logged as 1 second, which is acceptable for a log.

A default parameter is enough for Kotlin callers that are recompiled, but not for Java code or for classes already compiled against the four-argument constructor. JvmOverloads keeps that constructor as a real one. I know that Java code elsewhere in the program uses the nested State type, including State.DISCONNECTED, so Java is a real consumer of this class. The State enum itself stays as it is.

The doubling is a loop and not a shift or a power. It stops as soon as the delay reaches the maximum, and it jumps straight to the maximum when the current delay is above half of it. The product can therefore never pass the ceiling, nor overflow a Long, even if someone picks a huge maximum. Integer division is harmless here: with a maximum of 5 and an initial delay of 2, the waits are 2, 4 and then 5 seconds.

As an example, take an initial delay of 2 and a maximum of 300, with no jitter. The present lines wait 10, 10, 10 seconds and so on. The new lines wait 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and 300 from then on. Those first eight waits add up to 510 seconds. In the same 510 seconds of waiting, the fixed delay goes through 51 waits, so a long outage costs far fewer retries while a short one is over sooner.

Jitter only ever shortens a wait. With a wait of 300 seconds, a jitter of 0.5 and a roll of 0.5, the result is 300000 minus 75000, which is 225000 milliseconds. I prefer this to adding time, because the configured maximum then stays a true upper bound. The roll is a parameter that defaults to Math.random(), so a test can pass a fixed value and compare exact results.

Growth needs a counter, and reconnectAttempts looks like the obvious one, but it serves the limit on attempts. The comment on that limit says that attempts 1 through 51 are counted before reconnect() gives up. I keep that rule and add a separate backoffStep, which moves only when a timer is actually scheduled. The branch that calls onReconnectTimeout() directly does not wait, so it should not make the next wait longer. The block in the state setter that drops the timer and zeroes reconnectAttempts also zeroes backoffStep.

The limit now spans more time for someone who opts in. With 2 and 300, the 51 waits add up to 510 seconds plus 43 times 300, which is 13410 seconds, or a little under four hours. With the fixed delay they add up to 510 seconds. That is a welcome consequence, and the attempt limit needs no setting of its own for it.

The network watcher needs attention as well. Today an emission in FAILURE with locks held calls connect() at once but leaves any pending timer alone, and a new timer is scheduled only when reconnectTimer is null. With ten seconds that hardly matters. With a growing delay, a failed connect just after the network returns could sit out the rest of a 256-second wait that belongs to the old network. So, when the policy grows, the watcher drops the timer and sets backoffStep to 0 before it connects, and the next scheduled wait is 2 seconds again. With a fixed delay I leave the timer untouched, because dropping it would shift today's timing. The watcher does not touch reconnectAttempts, so a flapping network does not extend the attempt limit.

Bad settings should fail where they are written and not during an outage hours later. The policy requires a positive initial delay, a maximum that is not below it, and a jitter between 0.0 and 1.0, which also rejects NaN. One thing remains for whoever chooses the values: a server that accepts a connection and soon closes it probably ends the cycle each time, so the waits start over. The initial delay must be one that the server can live with when it is repeated.

Tests should first pin the default: delayMillis gives 10000 for steps 0, 1 and 50, whatever the roll. For 2 and 300, steps 0, 7, 8 and 50 should give 2000, 256000, 300000 and 300000. A very large maximum should never produce a negative wait, and each invalid setting should throw IllegalArgumentException. On the socket itself, a test should check that a network emission during a long wait leads to an immediate connect and that the next failure waits the initial delay. The same sequence with the default policy should keep the timer that was already running.

@@ -39,18 +39,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DeviceWebSocket(
+class DeviceWebSocket @JvmOverloads constructor(
     private val networkStateManager: NetworkStateManager,
     private val syncRequest: a0.b?,
     private val syncResponseBuilder: c0.a?,
-    private val listener: DeviceWebSocketListener
+    private val listener: DeviceWebSocketListener,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) {
 
-    /**
-     * Fixed delay in seconds before a scheduled reconnect; it does not grow with the attempt
-     * count.
-     */
-    private val MAX_RECONNECT_DELAY = 10L
     /**
      * reconnect() stops once reconnectAttempts exceeds this value, so attempts 1 through 51 are
      * counted before it gives up.
@@ -72,6 +68,58 @@
         fun onMsgRead(msgId: Id, recipient: String)
     }
 
+    /**
+     * Decides how long to wait before a scheduled reconnect. The first wait is
+     * [initialDelaySeconds], and each further one doubles until it reaches [maxDelaySeconds]. With
+     * the defaults every wait is ten seconds.
+     *
+     * [jitter] is the largest share of a wait, from 0.0 to 1.0, that is taken off at random, so
+     * that devices dropped at the same moment do not all return at the same moment.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        private val initialDelaySeconds: Long = 10L,
+        private val maxDelaySeconds: Long = initialDelaySeconds,
+        private val jitter: Double = 0.0
+    ) {
+
+        init {
+            require(initialDelaySeconds > 0) {
+                "initialDelaySeconds must be positive: $initialDelaySeconds"
+            }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be below initialDelaySeconds: $maxDelaySeconds"
+            }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+        }
+
+        /**
+         * False when every wait has the same length before jitter.
+         */
+        internal val isGrowing: Boolean
+            get() = maxDelaySeconds > initialDelaySeconds
+
+        /**
+         * Returns the wait after [step] earlier waits. [roll] is the random part, from 0.0 to 1.0,
+         * and scales how much of the jitter share is taken off.
+         */
+        internal fun delayMillis(step: Int, roll: Double = Math.random()): Long {
+            var delaySeconds = initialDelaySeconds
+            var doublings = step
+            while (doublings > 0 && delaySeconds < maxDelaySeconds) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delaySeconds = if (delaySeconds > maxDelaySeconds / 2) {
+                    maxDelaySeconds
+                } else {
+                    delaySeconds * 2
+                }
+                doublings--
+            }
+
+            val fullDelay = TimeUnit.SECONDS.toMillis(delaySeconds)
+            return fullDelay - (fullDelay * jitter * roll).toLong()
+        }
+    }
+
     enum class State{
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, FAILURE
     }
@@ -80,6 +128,11 @@
     private var reconnectTimer: Disposable? = null
     private var connectionMonitor: Disposable? = null
     private var reconnectAttempts: Int = 0
+    /**
+     * Number of waits scheduled since the backoff last started over. Unlike reconnectAttempts it
+     * leaves out immediate reconnects, and a network change resets it when the policy grows.
+     */
+    private var backoffStep: Int = 0
     /**
      * Count of unreleased ConnectionLocks; network-triggered connects and timer reconnects happen
      * only while it is above zero.
@@ -111,6 +164,7 @@
                     reconnectTimer?.dispose()
                     reconnectTimer = null
                     reconnectAttempts = 0
+                    backoffStep = 0
                 }
             }
 
@@ -145,6 +199,14 @@
                                 // On any network emission this retries only from FAILURE with
                                 // locks held; a DISCONNECTED socket is left alone.
                                 if (state == State.FAILURE && hasConnectionLocks()) {
+                                    // A long wait says nothing about the new network, so a
+                                    // growing backoff starts over. A fixed delay keeps its
+                                    // pending timer.
+                                    if (reconnectPolicy.isGrowing) {
+                                        reconnectTimer?.dispose()
+                                        reconnectTimer = null
+                                        backoffStep = 0
+                                    }
                                     this@DeviceWebSocket.connect()
                                 }
                             }
@@ -270,9 +332,13 @@
                 reconnectTimer?.dispose()
                 onReconnectTimeout()
             } else if (reconnectTimer == null) {
-                a.d.a("WebSocket attempting to reconnect in %d seconds. Retry count %d", MAX_RECONNECT_DELAY, reconnectAttempts)
+                // Only a scheduled wait advances the backoff; immediate reconnects do not.
+                val delayMillis = reconnectPolicy.delayMillis(backoffStep)
+                backoffStep++
+
+                a.d.a("WebSocket attempting to reconnect in %d seconds. Retry count %d", TimeUnit.MILLISECONDS.toSeconds(delayMillis), reconnectAttempts)
                 reconnectTimer = Completable.timer(
-                    MAX_RECONNECT_DELAY, TimeUnit.SECONDS
+                    delayMillis, TimeUnit.MILLISECONDS
                 ).subscribe {
                     onReconnectTimeout()
                 }
